Closing the VIP recharge dialog loads a stay offer first. If the user leaves the app during that load, the result is still acted on and showing a dialog can crash. Handle such a close request safely: show and dismiss nothing, leaving the recharge dialog as it is.

onCancel checks isFinishing and isDestroyed() once, then launches onDialogPreCancel2 in lifecycleScope. That probably leads to showRechargeNow, which suspends in viewModel.loadRetrieveGoods() and then picks a branch from the result type without looking at the activity again. lifecycleScope cancels its work only on destruction, so a load that started in the foreground can finish while the activity is merely stopped. By then the fragment manager rejects ordinary transactions with an IllegalStateException. The retrieve dialogs are probably shown through supportFragmentManager, so the app would crash in the background.

The check therefore has to run after the load as well, and it has to include supportFragmentManager.isStateSaved, which is true once the state is saved or the activity is stopped. I put the three conditions into one private extension, canShowRetrieveDialog, so that onCancel and showRechargeNow cannot drift apart. Catching the exception around each show would hide the cause and leave partly updated state. Starting the coroutine only in the started state would not help, because the activity can stop during the load.

Suppose the user taps close, presses Home, and the load then returns a String. Today the normal dialog branch runs against a stopped activity. With the new check, isStateSaved is true, so the function returns before any branch. If the activity stays in the foreground, all three conditions are false and the same String still reaches the normal dialog.

The check also covers the result that only dismisses the recharge dialog, since that dismissal is probably a fragment transaction too. The cost is that the close request is dropped: the user comes back to the open recharge dialog and has to close it again. onCancel now also skips the load when the state is already saved. A test should suspend the load, stop the activity, and then complete the load with each of the three result kinds, expecting no dialog and no exception. It should also complete the load in the foreground and expect the usual branch.

@@ -30,20 +30,31 @@
     }
 
     override fun onCancel() {
-        // A dialog cannot be shown on a finishing or destroyed activity, so nothing is loaded
-        // then.
-        if (activity.isFinishing || activity.isDestroyed()) {
+        // Nothing is loaded when the result could not be shown anyway.
+        if (!activity.canShowRetrieveDialog()) {
             return
         }
         activity.lifecycleScope.launch { activity.onDialogPreCancel2(dialog) }
     }
 }
 
+/**
+ * A dialog cannot be shown on a finishing or destroyed activity, nor after the fragment
+ * state is saved, which is the case while the activity is stopped.
+ */
+private fun ShortVideoActivity2.canShowRetrieveDialog(): Boolean =
+    !isFinishing && !isDestroyed() && !supportFragmentManager.isStateSaved
+
 /** The stay offers (goods, or text) before the VIP goods dialog closes; with none the dialog just closes. */
 internal suspend fun ShortVideoActivity2.showRechargeNow(dialog: NewVipRechargeDialog) {
     // The result type picks the branch: VipRetrieveData shows the goods dialog, String
     // shows the normal dialog, and anything else just dismisses the recharge dialog.
     val loadRetrieveGoods = viewModel.loadRetrieveGoods()
+    // The activity may have been stopped or finished during the load. The recharge dialog
+    // is then left as it is, and the user can close it again after coming back.
+    if (!canShowRetrieveDialog()) {
+        return
+    }
     val retrieveGoods = (loadRetrieveGoods as? VipRetrieveData)?.item
     if (retrieveGoods != null) {
         // Carries the recharge dialog's protocol checkbox state over to the retrieve
